When an ad fails to appear, the log often gives no reason. Show calls for interstitial and reward ads can do nothing without leaving a trace, and a feed render failure loses the SDK's code and message. Each of these outcomes should leave a log line that says what was missing or what the SDK reported. Return values and listener callbacks must stay as they are.

Three paths here end with no ad on screen and nothing recorded by this class. showInterstitial skips its body when interstitialAd is null. showRewardAd returns false when rewardHost and rewardVideoAd are both null, and it returns true without showing anything when only the host is set. onRenderFail receives code and msg from the SDK but calls notifyFeedRenderFail with only adProviderType, ad and listener, so the values that explain the failure are lost at that point.

The reward case is the most misleading. With rewardHost set and rewardVideoAd null, showRewardAd passes the first check, skips the show call and returns true. A caller probably reads that as a displayed ad. Returning false there would be more honest, but callers may already depend on the current result, so I leave it alone and make the situation readable in the log. The opposite state, an ad without a host, is probably reachable when two loads overlap and the newer one fails. The safe call on rewardHost then does nothing and the method still returns true, so a check on rewardVideoAd alone would miss it.

For that reason I test both references in one small private helper, which both show methods call before their existing conditions. It stays silent when host and ad are both present, and otherwise it logs one line that says whether each of them exists. Separate messages in every branch would repeat the same text and could still overlook the ad-without-host state. The show methods have no adProviderType parameter, so the line starts with the simple class name. For the render failure I log code and msg inside onRenderFail and do not widen the listener callback, because that would probably affect the base class and every other provider.

Take showRewardAd with a host present and no ad. Today it returns true and logs nothing; afterwards it still returns true and the log line ends with host=true, ad=false. Before any load, the result is still false and the line ends with host=false, ad=false. If onRenderFail gets code 1001 and msg "timeout", today only the notify call happens. Afterwards a line containing code=1001, msg=timeout comes first, followed by the same notify call. I use Logger.info with TAG for all of them, since I do not want to assume that other log levels exist.

Tests should pin the return value of showRewardAd for all four combinations of the two fields, and check that a line is written for every combination except the one where both are set. The same check applies to showInterstitial. A render failure should still reach the listener exactly once. The class is looked up by its name in AdConfig and obtained through ProviderRegistry, and neither is affected, because the constructor and the public members keep their signatures. Whether Logger works in a plain unit test still has to be checked.

@@ -293,20 +293,37 @@
     }
 
     /**
-     * The call is ignored when no interstitial has loaded or after dismissal.
+     * The call shows nothing when no interstitial has loaded or after dismissal; it only leaves a
+     * log line then.
      */
     override fun showInterstitial(activity: Activity) {
+        logIfNotShowable("插屏广告", interstitialHost, interstitialAd)
         if (interstitialAd != null) {
             interstitialHost?.showInterstitial(activity)
         }
     }
 
     /**
+     * Logs why a show call cannot display its ad. Showing needs both the host and the loaded ad,
+     * so the line tells which of them is missing; nothing is logged when both are present.
+     */
+    private fun logIfNotShowable(adKind: String, host: SAAllianceAd?, ad: Any?) {
+        if (host != null && ad != null) {
+            return
+        }
+        Logger.info(
+            "${javaClass.simpleName}: ${adKind}未展示, host=${host != null}, ad=${ad != null}",
+            TAG
+        )
+    }
+
+    /**
      * Returns false only when both fields are null: before any load, after a load error or after
      * close. While a load is pending, the host is set but the ad is not, so it returns true
-     * without showing anything.
+     * without showing anything. The log line is then the only sign that no ad was displayed.
      */
     override fun showRewardAd(activity: Activity): Boolean {
+        logIfNotShowable("激励广告", rewardHost, rewardVideoAd)
         if (rewardHost == null && rewardVideoAd == null) {
             return false
         }
@@ -461,7 +478,9 @@
         }
 
         override fun onRenderFail(code: Int, msg: String) {
-            // The SDK's code and message are not forwarded.
+            // The SDK's code and message are not forwarded to the listener, so they are logged
+            // here.
+            Logger.info("$adProviderType: 信息流广告渲染失败, code=$code, msg=$msg", TAG)
             notifyFeedRenderFail(adProviderType, ad, listener)
         }
 
